Scrolling after a product search does not continue the search. The first page of results asks for the search text across the store with a page size of 20. The next page also sends the store type and the last chosen category, and it leaves the page size out. Customers can therefore miss matches or see some twice.

Every scrolled page of a search should use the same criteria and page size as its first page. Pages scrolled while browsing a category should likewise ask for exactly what that category's first page asks for, without an empty product name. First-page requests must stay as they are.

The problem is that the first page of a search and its later pages are two different queries. seachProduct builds an object with storeId, productName, a pageNum of 1 and a pageSize of 20. scrollReq builds its own object with storeId, storeType, categoryId, productName taken from searchName, and pageNum. Only the store, the search text and the page counter are common to both, yet the result of the second is treated as the next page of the first.

Two separate faults follow from that. The first is the filter: seachProduct does not touch categoryId, so whatever handleTotalChange last stored there is still set when the customer scrolls. The search starts across the store and then narrows to one category. The second is the page size: a page number only means something together with a size, and scrollReq sends none, so the server probably applies its own default. Unless that default happens to be 20, page 2 does not begin where page 1 ended.

Take a store with storeId 12 and storeType 1, where the customer picks category 5 and then searches for "tea". Today the first request carries storeId 12, productName "tea", pageNum 1 and pageSize 20. The first scroll carries storeId 12, storeType 1, categoryId 5, productName "tea" and pageNum 2. Matches from other categories beyond the first 20 cannot appear. If the server's default size were 10, page 2 would mean items 11 to 20 of the narrower list, some of which may already be on the screen. With the change, that scroll carries storeId 12, productName "tea", pageNum 2 and pageSize 20, which is the first request with only the page number moved on.

The cause is that each handler writes its request by hand, so nothing keeps the first page and the following pages aligned. I want one function, buildProductRequest, that describes a page of the current list from the shared locals. onReady, handleTotalChange, seachProduct and scrollReq then all ask it for their product request. The state it needs already exists: searchName is set by a search and set back to null when a category is chosen, so it tells which of the two kinds of list is on the screen.

I considered setting categoryId to null inside seachProduct, mirroring the way handleTotalChange clears searchName. That would cure the category filter, but scrollReq would still send storeType and still omit pageSize. Adding pageSize to the scroll object for every case is no better, because the first page of a category sends no size, and a fixed 20 on its later pages could create the same misalignment there. The two lists really have different request shapes, so the function has one branch for each.

The order of statements in seachProduct has to change as well. At present it builds data before it sets page and searchName, which is harmless because that object reads productName.value and a literal 1. Once the request comes from the shared locals, page and searchName must be set first. Otherwise the first search would go out as a category request, and a repeated search would use the old text and possibly a later page number. scrollReq already increments page before it makes its request, so its order is right as it stands.

The branch must test searchName against null and not against an empty string. Submitting an empty search field stores "" in searchName, and the present first request sends that empty productName with a page size of 20. With the null test, an empty search still counts as a search, so its first request is the same as now and its scrolled pages match it.

Category browsing changes in one small way. With storeId 12, storeType 1 and category 5 but no search, scrollReq today sends those values, pageNum 2 and a productName that is null. The new request leaves productName out, exactly as the first category page already does. The requests from onReady and handleTotalChange keep the same four fields and values. Nothing changes for the component that calls this setup object with its props, since the signature is untouched.

I leave the paging counter itself alone. scrollReq still moves page forward before the response arrives, so an empty page still uses up a number. That is a different question from which query a page belongs to, and mixing the two would make this fix harder to check.

A test should capture the argument passed to getCashierProductInfo. The main case chooses a category, searches, scrolls twice, and expects three requests that differ only in pageNum, with the values 1, 2 and 3 and a pageSize of 20, and with neither categoryId nor storeType present. A second case chooses a category again after the search and expects the next scroll to send that category with pageNum 2 and no productName or pageSize. A third repeats the search case with an empty search text.

@@ -48,6 +48,26 @@
             storeId = parseInt(options["storeId"] ?: "0")
             storeType = parseInt(options["storeType"] ?: "0")
         })
+        // Builds the request for the current page of the list on screen. First pages and scroll
+        // pages both come from here, so all pages of one list share the same filter and page size.
+        val buildProductRequest = fun(): UTSJSONObject {
+            // A search covers the whole store, so it ignores the last chosen category. An empty
+            // search text still counts as a search; only null means browsing by category.
+            if (searchName != null) {
+                return object : UTSJSONObject() {
+                    var storeId = storeId
+                    var productName = searchName
+                    var pageNum = page
+                    var pageSize: Number = 20
+                }
+            }
+            return object : UTSJSONObject() {
+                var storeId = storeId
+                var storeType = storeType
+                var categoryId = categoryId
+                var pageNum = page
+            }
+        }
         val getStore = fun(data: UTSJSONObject) {
             getCashierStoreInfo(data).then(fun(res: StoreInfoType) {
                 // Store details are kept only when storeStatus is 1. Otherwise the default empty
@@ -75,12 +95,7 @@
         onReady(fun() {
             // Each request object copies the current values when it is built. This relies on
             // onLoad having already set storeId and storeType.
-            getStoreProduct(object : UTSJSONObject() {
-                var storeId = storeId
-                var storeType = storeType
-                var categoryId = categoryId
-                var pageNum = page
-            })
+            getStoreProduct(buildProductRequest())
             getStore(object : UTSJSONObject() {
                 var storeId = storeId
             })
@@ -95,12 +110,7 @@
             // category, starting from page 2.
             searchName = null
             page = 1
-            getStoreProduct(object : UTSJSONObject() {
-                var storeId = storeId
-                var storeType = storeType
-                var categoryId = categoryId
-                var pageNum = page
-            })
+            getStoreProduct(buildProductRequest())
         }
         val handleCheckSecondTag = fun(index: Number) {
             secondTagIndex.value = index
@@ -123,31 +133,20 @@
         }
         val productName = ref("")
         val seachProduct = fun() {
-            val data = object : UTSJSONObject() {
-                var storeId = storeId
-                var productName = productName.value
-                var pageNum: Number = 1
-                var pageSize: Number = 20
-            }
             showLoading(ShowLoadingOptions(title = "正在搜索~"))
-            // Resets the page and records the search text so that a following scroll requests page
-            // 2 of the search results.
+            // Resets the page and records the search text before the request is built, because
+            // buildProductRequest reads both. A following scroll then requests page 2 of the same
+            // search results.
             page = 1
             searchName = productName.value
-            getStoreProduct(data)
+            getStoreProduct(buildProductRequest())
         }
         // Loads the next page and appends it to the product list
         val scrollReq = fun() {
             showLoading(ShowLoadingOptions(title = "正在加载~"))
             // Increments before the request, so from page 1 the request asks for page 2.
             page = page + 1
-            getCashierProductInfo(object : UTSJSONObject() {
-                var storeId = storeId
-                var storeType = storeType
-                var categoryId = categoryId
-                var productName = searchName
-                var pageNum = page
-            }).then(fun(res: UTSJSONObject) {
+            getCashierProductInfo(buildProductRequest()).then(fun(res: UTSJSONObject) {
                 val list = res["list"] as UTSArray<UTSJSONObject>
                 // An empty page leaves the current products untouched and shows the no-more-data
                 // toast instead.
